An activity's status is worked out by comparing the server time that came with the activity against its start and sign-up end times. That server time never moves after it arrives. An activity left open on screen keeps showing the state it had at delivery: "sign up" stays offered after sign-up has closed, and "not started" stays after the start. Only a refetch corrects it, and a sign-up attempt made in the meantime is bound to be rejected.

The current time the bean reports should keep moving with the time that has passed on the device since delivery. The raw value the server sent should still be stored and serialized as it is, and the object's existing serialized form should stay compatible.

Right now `getSystemTime` just returns the `systemTime` field. Its own comment says this is the current time for every status comparison and that it does not advance while the object is held. `ActBeanOperator` reads it for those comparisons, for example `activityBean.getSystemTime() > activityBean.getActivitySignEndTime()`. So whatever the server's clock said at delivery decides the status for as long as the bean lives.

Take a concrete case. The server delivers `systemTime` = 1000000 and the sign-up end is 1600000, ten minutes later. The user leaves the detail page open for fifteen minutes. With the current lines `getSystemTime` still returns 1000000, so the comparison against 1600000 is false and the page keeps offering sign-up. After the change it returns 1000000 plus about 900000 elapsed milliseconds, roughly 1900000. The comparison becomes true and the sign-up-closed branch is taken, as it would be after a refetch.

The fix has to live in this bean, because the operator computes the displayed status from this object alone. The bean is also the only thing that knows when its `systemTime` became valid. My plan is to remember a local clock reading taken at the moment `systemTime` is valid. `getSystemTime` then returns the stored server value plus the milliseconds that have passed locally since that reading. The stored field keeps the raw server value. Anything that serializes the bean from its fields therefore writes what the server sent, not an advanced value.

For the local clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the device clock, and a jump would push the estimate forward or backward by an arbitrary amount. The monotonic clock only measures elapsed time. I subtract the two readings before dividing by 1000000, which also keeps the result correct if the raw nanosecond counter wraps. On phones the monotonic clock probably pauses during deep sleep, so the estimate can lag after the device sleeps. That error is in the safe direction. The status can only fall behind the truth, as it does today, and never runs ahead of the server.

The awkward part is that the bean is not always filled through its setter. Data from the server is probably parsed by Gson, as the detail content is in the operator. Gson writes fields by reflection, so `setSystemTime` is never called and nothing records the anchor. For that case I anchor lazily. If no anchor is recorded when the time is first read, the read records one and adds zero. From then on the value advances. The status computation normally runs right after parsing, so the time lost between parse and first read is small.

The anchor state is two fields: the nanosecond reading and a flag saying it has been taken. I use a flag instead of treating a reading of 0 as "unset", because `System.nanoTime()` may legitimately return any value, including 0 or negatives. Both fields are `private transient`. Gson excludes transient fields by default, so the JSON stays exactly the server's shape. Java serialization skips them too, which is correct, since a `nanoTime` reading means nothing in another process or after a restart. After deserialization the flag is false and the first read re-anchors. Time that passed while the object sat serialized is lost, but again only as lag.

Compatibility of the stored form matters here. The class is `Serializable` without an explicit `serialVersionUID`, so its version is computed from its shape. That computation ignores private transient fields and private methods. I add only those two private transient fields and two private helpers, `anchorSystemTime` and `elapsedSinceSystemTimeMillis`. Every other change is to the body of an existing method, so the computed version stays the same and previously serialized beans still load. I deliberately avoid adding a public accessor for the raw value for this reason. A non-private method would change the computed version.

`setSystemTime` stores the value and re-anchors at that moment, so a value assigned in code starts counting from when it was assigned. One caller sets the time to `getActivitySignEndTime() + 1L` to force the sign-up-closed state. Under the new lines an immediate read returns exactly that value, and later reads return more. Either way it stays past the sign-up end, so that caller still gets the state it asks for.

A `systemTime` of 0 or less means the server did not send a time. I return it unchanged in that case. Turning 0 into a small positive number that grows would make every comparison drift away from what it does today with no real clock behind it. A missing time should keep behaving exactly as it does now.

Negative elapsed values cannot come from a monotonic clock. Still, I clamp the result to zero so that `getSystemTime` never returns less than the stored server value. The comparisons in the operator can then only move forward in time.

Thread safety is not really at stake. Beans like this are probably read and written on the UI thread, as adapters and activities do. The lazy anchor writes two fields without synchronization, and a torn read could at worst produce one odd elapsed value before settling. I do not think locking a model bean is worth it.

Several comments have to change with the behaviour. The `getSystemTime` javadoc currently promises that the value does not advance, which becomes false, so it now says the value is the delivery time plus local elapsed time and that values of 0 or less come back as they are. The file header says the bean carries the server's current time and should say that time is advanced locally. The class javadoc says all fields take part in serialization, and it should now note the transient clock anchor. The `systemTime` field comment should make clear the field holds the raw delivery value in milliseconds.

I considered advancing the time in `ActBeanOperator` instead. That would leave the bean's `getSystemTime` and the operator disagreeing about "now", and every other reader of the bean would still see the frozen value. Refetching on a timer is another option. It is heavier, needs network, and still leaves the bean wrong between fetches. Keeping the correction in the getter means every existing reader gets the moving value without any change on its side.

A test should pin down several things. A bean whose time is set through the setter returns at least that value immediately, and values read later never decrease. A `systemTime` of 0 reads back as 0. Setting the time again resets the base to the new value, and the next read is not smaller than it. After a Java serialization round trip the bean still loads and returns at least the stored value. A bean filled by Gson from JSON keeps its raw `systemTime` when written back to JSON, and its transient anchor fields do not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Represents one activity as the server delivers it. On top of the base fields it adds the id,
  * detail content, related post, audit state, flags, counters, sign-up and creator users, and the
- * server's current time. Its int flags mean false at 0 and true at any other value, as
+ * server's current time, which it advances by the time passed on this device since delivery. Its
+ * int flags mean false at 0 and true at any other value, as
  * ActBeanOperator reads them. ActBeanOperator computes the displayed status and content lists from
  * this object alone.
  */
@@ -15,7 +16,8 @@
 
 /**
  * All field types, including the BBSBean and ActUserInfo lists, take part in Java serialization of
- * this object.
+ * this object. The only exception is the local clock anchor behind getSystemTime, which is
+ * transient and is taken again at the first read after deserialization.
  */
 public class BBSActBean extends BBSActBaseBean implements Serializable {
     /**
@@ -94,9 +96,17 @@
      */
     private int sunNum;
     /**
-     * 系统时间
+     * 系统时间（服务端下发时的时间，毫秒，原样保存）
      */
     private long systemTime;
+    /**
+     * systemTime 生效时本地单调时钟的读数，不参与序列化
+     */
+    private transient long systemTimeAnchorNanos;
+    /**
+     * 是否已记录 systemTimeAnchorNanos
+     */
+    private transient boolean systemTimeAnchored;
     /**
      * 创建者信息
      */
@@ -213,11 +223,16 @@
     }
 
     /**
-     * Serves as the current time in every status comparison. Status therefore follows the server's
-     * clock at delivery, and this value does not advance while the object is held.
+     * Serves as the current time in every status comparison. It is the server's clock at delivery
+     * plus the time that has passed on this device since then, so the status of an activity that
+     * stays on screen moves on when its start or sign-up end is reached. A value of 0 or less means
+     * no server time was delivered and is returned as it is.
      */
     public long getSystemTime() {
-        return systemTime;
+        if (systemTime <= 0) {
+            return systemTime;
+        }
+        return systemTime + elapsedSinceSystemTimeMillis();
     }
 
     public ActUserInfo getUserInfo() {
@@ -310,10 +325,33 @@
 
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+        anchorSystemTime();
     }
 
     public void setUserInfo(ActUserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * Records the local monotonic clock as the moment systemTime was valid.
+     */
+    private void anchorSystemTime() {
+        systemTimeAnchorNanos = System.nanoTime();
+        systemTimeAnchored = true;
+    }
+
+    /**
+     * Milliseconds passed on this device since systemTime was valid. A bean filled by reflection
+     * (JSON parsing) or restored from Java serialization has no anchor yet and is anchored at its
+     * first read, from which point it starts advancing. Never negative.
+     */
+    private long elapsedSinceSystemTimeMillis() {
+        if (!systemTimeAnchored) {
+            anchorSystemTime();
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - systemTimeAnchorNanos) / 1000000L;
+        return elapsedMillis > 0L ? elapsedMillis : 0L;
+    }
+
 }
